The share dialog always shows the same three targets in a fixed order, and a tap reports only the cell's grid position. A screen that wants to offer fewer targets, or a different order, cannot do it. Even changing the built-in arrays would quietly shift what every listener receives. Callers should be able to choose which platforms appear and in what order. A tap should report a fixed code for the tapped platform, whatever its cell. With no choice made, the dialog must look and report exactly as it does today.

Today the dialog builds its grid from two parallel arrays, shareIcons and shareTitles. In initAreaList it loops over shareIcons, pairs each icon with the title at the same index into a CommonBean, and hands the list to SharePlatfromDialogListAdapter on a GridLayoutManager with a fixed span of 3. When a cell is tapped, the adapter's position goes straight to DialogItemClickListener.onItemClick. The number a listener receives is therefore a grid index: 0, 1 or 2, in array order.

That index is the only way a caller can tell which platform was picked. The bridge code that builds this dialog probably switches on that number to start the right share flow. The mapping holds only because the arrays never change. Nothing lets a caller leave out a platform it cannot serve on a given page. If anyone drops or reorders an entry in the arrays, every later position shifts and listeners quietly share to the wrong target. The grid also has three columns no matter how many items there are, which only looks right because there are exactly three.

What I want is a small, explicit vocabulary of platform codes. Each code is defined as the platform's index in the two arrays: PLATFORM_WECHAT is 0, PLATFORM_SINA is 1 and PLATFORM_DOUYIN is 2. A caller can then pass the codes it wants shown, in the order it wants. The listener receives the code of the tapped platform instead of the cell's position. Because the codes equal the array indices, a dialog with no selection reports exactly the numbers it reports today. The existing caller, which never asks for a selection, keeps working unchanged.

I considered adding a new callback method to DialogItemClickListener that carries the code. That would break the anonymous implementation in the bridge code. It would also force every other implementer to add a method they do not need. The interface's second argument is already named type, and its doc already warns that it is not an OPERATION_TYPE code. So I keep the signature as it is, redefine what the number means, and rewrite that doc to say it is a platform code. I also leave the OPERATION_TYPE constants and onConfrim alone, since callers may rely on them.

To turn a tapped position back into a code, I keep a list of Integer codes, shownPlatforms, that runs parallel to orderDataList. I do not try to stash the code inside CommonBean, because I only know its resource and name setters from this class. A parallel list that the dialog owns is simple and cannot drift from the bean list, because a single method, fillPlatformList, fills both in the same call. The click handler looks up shownPlatforms.get(position) after checking that the position is at least zero and below the list size. The dialog then never throws on a stale position during a refresh.

fillPlatformList clears orderDataList and shownPlatforms before filling them. That also retires the old comment saying entries are appended without clearing, which was a latent trap once the list could be rebuilt. It walks the requested codes in caller order. It keeps a code only if it lies within both arrays and is not already in the list, so unknown numbers and repeats are skipped. If nothing valid remains, or nothing was requested, it falls back to every platform in array order. That avoids ever showing an empty dialog with nothing but a cancel button. It then builds one bean per kept code from shareIcons[code] and shareTitles[code].

The selection is set through a public varargs method, setVisiblePlatforms. It stores a clone of the array so that later changes by the caller cannot reach into the dialog, and null is treated as no selection. The dialog builds its views in onCreate, so a caller will usually set platforms before show(). In that case only the stored array changes, and initAreaList picks it up on creation. If the adapter already exists, the method rebuilds the lists in place, updates the span count on linearLayoutManager and calls notifyDataSetChanged on the adapter. That relies on the adapter still holding the same list object it was constructed with, which is probably how it behaves since it was handed orderDataList directly. The layout manager's setSpanCount and the adapter's notifyDataSetChanged both come from RecyclerView types the file already uses.

The span count becomes the number of shown platforms, clamped between 1 and 3. With all three platforms shown it stays 3, matching today. With two, the grid becomes two columns instead of leaving an empty third slot. The lower bound of 1 is only a safety net, since the fallback never leaves the list empty. GridSpaceItemDecoration probably reads the span from the layout manager at layout time, so the spacing should follow the new count. That is worth a look on a device when two platforms are chosen after the dialog is already showing.

The rest of the grid setup stays in initAreaList and still runs once per onCreate: the adapter, decoration, fixed size, nested scrolling off and the click listener. Moving only the list-building part into fillPlatformList means a later refresh does not stack a second GridSpaceItemDecoration or replace the adapter.

Take the default case first. No platforms are set, and the user taps the third cell. Today position 2 is passed straight through and the listener receives 2. With the new lines, shownPlatforms is 0, 1, 2, so position 2 maps to code 2 and the listener still receives 2. The grid has three columns in both cases.

Now take a caller that calls setVisiblePlatforms(PLATFORM_WECHAT, PLATFORM_DOUYIN) before show(). The grid holds two cells, the WeChat icon and title followed by the Douyin ones, laid out in two columns. Tapping the second cell gives position 1, which maps to code 2, and the listener receives PLATFORM_DOUYIN. There is no equivalent today. If the Sina entry were simply removed from the arrays, that same tap would report 1, which the caller would read as Sina.

More edge cases follow from the same rules. A call like setVisiblePlatforms(2, 2, 7) shows a single Douyin cell in a one-column grid: the repeat and the out-of-range 7 are dropped. Passing nothing, or only invalid codes, shows all three as today. The arrays' doc comment has to change too. The loop over codes now checks against both arrays and the fallback loop bounds on both lengths, so the real rule is that both arrays stay the same length and in the order of the constants. The comments on the span and on the click also need rewording to match the new behaviour.

A test should pin down several things. A freshly created dialog shows three items and reports 0, 1 and 2 for positions 0, 1 and 2. A subset in a custom order reports codes rather than positions. Unknown codes and duplicates are ignored, and an empty selection falls back to the full set. The existing bridge test only checks that the bridge hands back a SelectSharePlatformDialog, and that stays true.

@@ -35,8 +35,15 @@
     public static final int OPERATION_TYPE_RESUME = 0;
     public static final int OPERATION_TYPE_DELETE = 1;
     /**
-     * Runs parallel to shareTitles: index i of both arrays forms one grid item. The loop bound
-     * comes from this array, so shareTitles must be at least as long and kept in the same order.
+     * Platform codes reported to DialogItemClickListener.onItemClick and accepted by
+     * setVisiblePlatforms. Each code is the platform's index in shareIcons and shareTitles.
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_SINA = 1;
+    public static final int PLATFORM_DOUYIN = 2;
+    /**
+     * Runs parallel to shareTitles: index i of both arrays describes platform code i. Both arrays
+     * must be the same length and kept in the same order as the PLATFORM_ constants.
      */
     private int[] shareIcons = {R.mipmap.img_nearby_wx,R.mipmap.img_nearby_sina,R.mipmap.img_nearby_douyin};
     private String[] shareTitles = {"微信好友","新浪微博","抖音"};
@@ -48,6 +55,10 @@
     private GridLayoutManager linearLayoutManager;
     private SharePlatfromDialogListAdapter orderAdapter;
     private List<CommonBean> orderDataList;
+    /** Platform code of each grid item, in the same order as orderDataList. */
+    private final List<Integer> shownPlatforms = new ArrayList<>();
+    /** Codes asked for through setVisiblePlatforms; null means every platform. */
+    private int[] requestedPlatforms;
     private Context context;
 
 
@@ -108,28 +119,16 @@
     }
 
     private void initAreaList() {
-        // Entries are appended without clearing, so the list holds one full set of items for each
-        // call of initAreaList.
+        // The list is cleared and rebuilt from the chosen platforms each time it is filled.
         if (orderDataList == null) {
             orderDataList = new ArrayList<>();
         }
-
-
-
-        // Builds one bean per icon; for example, index 1 pairs the second icon with the second
-        // title.
-        for(int i = 0;i<shareIcons.length;i++){
-
-            CommonBean bean = new CommonBean();
-            bean.setResourse(shareIcons[i]);
-            bean.setName(shareTitles[i]);
-            orderDataList.add(bean);
-
-        }
+        fillPlatformList();
 
         orderAdapter = new SharePlatfromDialogListAdapter(context, orderDataList);
-        // Three columns match the three share targets, so they sit on a single row.
-        linearLayoutManager = new GridLayoutManager(context, 3);
+        // One column per shown platform, capped at three, so up to three targets sit on a single
+        // row.
+        linearLayoutManager = new GridLayoutManager(context, getSpanCount());
         rcy_area_list.setLayoutManager(linearLayoutManager);
         // 10 dp of cell spacing, converted to pixels for the current screen density.
         GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(DimenUtil.dipTopx(context, 10), false);
@@ -149,10 +148,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if(onDialogItemClickListener != null){
-                    // position is the zero-based adapter index, which follows the array order: 0,
-                    // 1 and 2 for the three targets.
-                    onDialogItemClickListener.onItemClick(view,position);
+                if(onDialogItemClickListener != null && position >= 0 && position < shownPlatforms.size()){
+                    // Reports the platform code of the tapped cell rather than its grid position,
+                    // so the codes stay fixed when platforms are hidden or reordered.
+                    onDialogItemClickListener.onItemClick(view,shownPlatforms.get(position));
                 }
             }
         });
@@ -168,6 +167,49 @@
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
 
+    /**
+     * Limits the grid to the given platform codes, shown in the given order. Unknown codes and
+     * repeats are skipped; passing nothing, or nothing valid, shows every platform.
+     */
+    public void setVisiblePlatforms(int... platforms) {
+        requestedPlatforms = platforms == null ? null : platforms.clone();
+        if (orderAdapter != null) {
+            fillPlatformList();
+            linearLayoutManager.setSpanCount(getSpanCount());
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillPlatformList() {
+        orderDataList.clear();
+        shownPlatforms.clear();
+        if (requestedPlatforms != null) {
+            for (int platform : requestedPlatforms) {
+                if (platform >= 0 && platform < shareIcons.length && platform < shareTitles.length
+                        && !shownPlatforms.contains(platform)) {
+                    shownPlatforms.add(platform);
+                }
+            }
+        }
+        if (shownPlatforms.isEmpty()) {
+            for (int i = 0; i < shareIcons.length && i < shareTitles.length; i++) {
+                shownPlatforms.add(i);
+            }
+        }
+        // Builds one bean per code; for example, code 1 pairs the second icon with the second
+        // title.
+        for (int platform : shownPlatforms) {
+            CommonBean bean = new CommonBean();
+            bean.setResourse(shareIcons[platform]);
+            bean.setName(shareTitles[platform]);
+            orderDataList.add(bean);
+        }
+    }
+
+    private int getSpanCount() {
+        return Math.max(1, Math.min(3, shownPlatforms.size()));
+    }
+
 
     @Override
     public BaseDialog bindData(Object target) {
@@ -180,8 +222,9 @@
     }
 
     /**
-     * Only onItemClick is called here; its second argument carries the grid position rather than
-     * one of the OPERATION_TYPE codes.
+     * Only onItemClick is called here; its second argument carries the tapped platform's code
+     * (PLATFORM_WECHAT, PLATFORM_SINA or PLATFORM_DOUYIN) rather than one of the OPERATION_TYPE
+     * codes or the grid position.
      */
     public interface DialogItemClickListener {
         void onConfrim(int type);
